The shared-disk check for NT compares the number of nodes in the shared group with the raw length of the node list it is given. If a caller passes the same node twice, even with different letter case ("node1" and "NODE1", which name the same Windows host), the list length is inflated. A disk that every distinct node can see is then reported as not shared. The check should count each node only once, with names compared case-insensitively, and give the same answer as for the de-duplicated list. Diagnostics should show when duplicates were collapsed.

Today `isShared` takes the disk signature from the `StorageInfo` and builds `signList` with one copy of that signature per entry in `nodeList`. It passes both arrays to `getStorageInfoByPath` and hands the resulting storages to `SharedStrategy.findShared`. The disk is declared shared only when exactly one group comes back and that group's `getNumNodes()` equals `nodeList.length`.

The weak point is that final comparison. `nodeList.length` counts array entries, while `getNumNodes()` counts the nodes in a shared group, which is probably a count of distinct hosts. Nothing in the method ensures that the entries of `nodeList` are distinct. If a node name appears twice, the two numbers can never match, and `allNodesIn` is false no matter how well the disk is shared.

On NT this is easier to hit than it looks. Windows host names are not case sensitive, so "node1" and "NODE1" are one machine. A node list assembled from several sources, such as user input, a cluster inventory, or the local host name, can easily carry the same host in two spellings. An exact-match de-duplication would not catch that case, so the comparison has to ignore case.

Duplicates also cost work and may skew the grouping. Today the duplicated host is queried twice for the same signature. `findShared` then probably sees two storage entries from the same machine. Whether it folds them into one node or counts them twice still has to be checked, but neither outcome makes the result right. If they are folded, the count falls short of `nodeList.length`. If they are counted twice, the group count stops meaning "distinct hosts".

Here is a concrete case. Take `nodeList` = {"node1", "NODE1", "node2"} and a disk whose signature both hosts can see. Under the present lines, `signList` has three entries and three queries go out. Assuming `findShared` returns one group spanning the two hosts, `numNodes` is 2 while `nodeList.length` is 3, so `retVal` is false and the last trace is "number of shared groups: 1". That message points the reader nowhere. Under the new lines, the distinct list is {"node1", "node2"} and two queries go out. One group of 2 nodes meets a distinct count of 2, so `retVal` is true.

A list without duplicates must behave exactly as before. With {"node1", "node2", "node3"}, the distinct list is the same array content in the same order. The queries are identical, and the comparison uses 3 just as `nodeList.length` did. A layout with groups {node1, node2} and {node3} still gives two groups and is still not shared, as the example comment in the code says.

I considered two fixes. One is to keep querying the raw list and only change the comparison to a distinct count. That still sends redundant queries and still feeds `findShared` duplicate entries, whose handling is the uncertain part. The other is to reject lists with duplicates by throwing. That changes the exception contract of a method whose callers have no reason to expect it, and it would turn a harmless redundancy into a failure. Collapsing the list once at the top and using the collapsed list everywhere, for `signList`, for the query and for the comparison, keeps the three consistent and fixes the root cause.

The collapsing belongs in a small private helper near `isShared`. It walks `nodeList` in order, keeps the first spelling of each host, and skips later ones that match with `equalsIgnoreCase`. Keeping first-appearance order matters because `signList` and the node array are parallel arrays handed to `getStorageInfoByPath`. Any trace or error that follows will also read in the order the caller gave. I use `Vector`, `Enumeration` and `copyInto`, which the file already uses or are part of `java.util.Vector`, so no new import is needed.

Null entries deserve a thought. The current code passes whatever is in `nodeList` straight through, nulls included. I do not want the helper to start throwing a `NullPointerException` where the old path did not. So a null entry is compared only against another null: the first null is kept, later nulls are dropped, and a null never matches a real name. Handling of a null host beyond that stays with `getStorageInfoByPath`, as today.

An empty `nodeList` yields an empty distinct list and an empty `signList`. That is the same input `getStorageInfoByPath` received before, so the result is unchanged. The comment above the first-group read says that an empty `superSet` makes `allNodesIn` false "for any non-empty nodeList". With the comparison now against the distinct count, I reword it to talk about the distinct node list so it stays true.

Diagnostics need a small, purposeful addition. When duplicates are collapsed, I trace how many distinct nodes remain out of how many were passed, so anyone reading a trace understands why fewer queries went out. On a negative result, I keep the existing "number of shared groups" line unchanged and add a line giving `numNodes` and the distinct node count. A mismatch in node coverage can then be told apart from a split into several groups. The Javadoc of `isShared` also gains a sentence saying that node names are compared case-insensitively and duplicates are counted once, since callers can observe that difference.

What a caller can notice: for a node list containing duplicates or case variants of the same host, `isShared` may now return true where it returned false, and `getStorageInfoByPath` receives fewer entries. For a list of distinct names, results, exceptions and the existing trace text are unchanged. `sStrategyProvider` simply constructs the strategy, and nothing about construction or the method signature changes.

A test should pin down several cases. The list {"node1", "NODE1", "node2"} with a disk visible on both hosts should be shared. The same list with the disk visible on only one host should not be. A list of distinct names should give the same results as before. A list with two groups should still fail. A list containing a repeated null should not throw inside the new helper. It is also worth asserting that the arrays passed to `getStorageInfoByPath` have equal length and keep the caller's first-seen order.

@@ -30,7 +30,11 @@
      * be the same in order for the disk to be accessible on all the nodes.
      *@param stInfo The storage info for which we want to know the strategy
      * for determiing sharedhood
-     *@param nodeList the nodes that we would like to check
+     * Node names are compared without regard to case, as host names on
+     * NT are not case sensitive, and a node listed more than once is
+     * checked and counted only once.
+     *@param nodeList the nodes that we would like to check; duplicate
+     * names are ignored
      *@return boolean whether the disk is shared or not
      * @exception StorageException storate exception
      *@exception MultiNodeException multi node exception
@@ -46,7 +50,14 @@
         int numNodes = 0;
         
         String sign = stInfo.getSignature(); // signature of the disk
-        String[] signList = new String[nodeList.length];
+        // Each host is checked and counted once, whatever its spelling
+        String[] distinctNodes = getDistinctNodes(nodeList);
+        String[] signList = new String[distinctNodes.length];
+        
+        if (distinctNodes.length != nodeList.length) {
+            Trace.out("Duplicate node names ignored, distinct nodes: "
+                        + distinctNodes.length + " of " + nodeList.length );
+        }
         
         
         
@@ -56,14 +67,14 @@
         SharedStorageSet sharedSet = null;
         
         // make a list of same signatures
-        for(int i=0; i < nodeList.length; ++i ) {
+        for(int i=0; i < distinctNodes.length; ++i ) {
 	    // Every node is queried with the same signature, because the disk is shared only if the
 	    // same signature is seen on each node.
 	    signList[i] = sign;
 	}
         
         // get all the Disk matching the path
-        stList = getStorageInfoByPath(signList, m_type, nodeList);
+        stList = getStorageInfoByPath(signList, m_type, distinctNodes);
         Trace.out("Number of storages returned by getStorageInfoByPath: " 
                     +stList.size() );
         
@@ -92,7 +103,7 @@
             e = superSet.elements();
             
             // Only the first group's node count is read. With an empty superSet numNodes stays 0,
-            // so allNodesIn is false for any non-empty nodeList.
+            // so allNodesIn is false for any non-empty list of distinct nodes.
             if ( e.hasMoreElements() ) {
                 sharedSet = (SharedStorageSet) e.nextElement();
                 numNodes = sharedSet.getNumNodes();
@@ -101,15 +112,18 @@
             // Exactly one shared group
             boolean oneSharedSet = ( 1 == superSet.size() );
             
-            // Nodes Inclusion
-            boolean allNodesIn = (nodeList.length == numNodes);
+            // Nodes Inclusion, counting every distinct node once so that
+            // a node named twice cannot make a shared disk look unshared
+            boolean allNodesIn = (distinctNodes.length == numNodes);
             
             // Example: with 3 nodes, a single group spanning 3 nodes is shared, while groups
-            // {n1,n2} and {n3} are not.
+            // {n1,n2} and {n3} are not. The list {n1,N1,n2} counts as 2 nodes.
             retVal = oneSharedSet && allNodesIn;
             
             if (!retVal) { 
             Trace.out("number of shared groups: " + superSet.size() );
+            Trace.out("number of nodes in first shared group: " + numNodes
+                          + ", distinct nodes checked: " + distinctNodes.length );
 	}
             
         } else { // We did not find the Storage on any node
@@ -121,4 +135,40 @@
         return retVal;
     }  // eof isShared
     
+    /**
+     * Returns the node names of the given list with duplicates removed.
+     * Names are compared without regard to case, because host names on
+     * NT are not case sensitive. The first spelling of each node is kept
+     * and the order of first appearance is preserved.
+     *@param nodeList the nodes as passed by the caller
+     *@return the distinct node names
+     */
+    private String[] getDistinctNodes(String[] nodeList)
+    {
+        Vector distinct = new Vector();
+        
+        for (int i = 0; i < nodeList.length; ++i) {
+            String node = nodeList[i];
+            boolean seen = false;
+            
+            Enumeration en = distinct.elements();
+            while ( !seen && en.hasMoreElements() ) {
+                String kept = (String) en.nextElement();
+                if (kept == null) {
+                    seen = (node == null);
+                } else {
+                    seen = kept.equalsIgnoreCase(node);
+                }
+            }
+            
+            if (!seen) {
+                distinct.addElement(node);
+            }
+        }
+        
+        String[] result = new String[distinct.size()];
+        distinct.copyInto(result);
+        return result;
+    }  // eof getDistinctNodes
+    
 }
